Today the rating prompt can always be closed with the back key or by tapping outside it. That leaves the dialog without any of its three choices being made: nothing is stored, nothing is opened, and the caller cannot tell this apart from "remind me later". Some apps want the user to pick one of the three buttons explicitly. Callers should be able to choose, when they create the prompt, whether it may be closed that way. Existing callers must keep today's behaviour, where the dialog stays freely dismissable.

RateDialog builds a plain android.app.Dialog in run(). It sets the title, lays out a body TextView and three stacked buttons in a vertical LinearLayout, then calls setContentView and show(). It never touches the dialog's cancel behaviour, so the platform default applies. The dialog is cancelable: a back press or a touch outside the window closes it without going through any of the three listeners.

The rate listener opens the stored url. The remind-later listener only dismisses. The no-thanks listener writes the dontShowAgain flag through the editor. A cancel by back key or outside touch skips all three. Its effect is the same as remind-later, but it is an accidental path rather than a choice. A caller that wants the user to decide between rating, postponing and declining has no way to ask for that, because everything about the dialog is fixed at construction and run() offers no hook.

Since everything else is already fixed at construction, the natural place for this option is the constructor too. I add a final boolean field, cancelable, next to editor. I add a second package-private constructor that takes the same seven arguments plus that boolean. The existing seven-argument constructor keeps its exact signature and delegates with true. AppRater builds the dialog through the seven-argument form with a "Rate " + APP_TITLE title, so that call still compiles and still gets a dismissable dialog. In run(), right after setTitle, I call dialog.setCancelable(cancelable).

I considered a setter instead, or a parameter to run(). A setter would break the all-final style of the class and the "fixed at construction" promise in the header comment. run() is a Runnable method and cannot take arguments. I also considered calling setCanceledOnTouchOutside separately, but that is not needed. With setCancelable(false), the Dialog neither cancels on the back key nor on an outside touch, because its touch handling checks the cancelable flag first. One call covers both cases the task names. Passing true reproduces the default exactly, so always calling setCancelable in run() is harmless for existing callers.

Edge cases: a non-cancelable dialog must still be closable, otherwise the user is trapped. All three buttons are always added, and each listener gets the same Dialog instance so it can dismiss it. The exit remains even when editor is null, since no-thanks then only dismisses, as the editor field's comment states. Every run() still creates a fresh Dialog, so each one reads the same final flag and there is no state to reset between showings. The body width stays App.screenWidth >> 1, which is 240 pixels when the screen width is 480, and the padding and button order are unchanged.

Comments need mending where the new option makes them incomplete. The file header says all text is fixed at construction, so I add that the dismiss behaviour is fixed there too, with dismissable as the default. The run() javadoc gains a sentence saying what a non-cancelable dialog does. The old constructor's javadoc now states that it yields a dismissable dialog, and the new one describes the flag.

For an example, take AppRater's existing call through the seven-argument constructor. Today a back press closes the dialog and no listener runs. After the change that constructor passes true, setCancelable(true) is applied, and a back press still closes it with no listener running, so nothing changes. Now take the new eight-argument form with false. A back press or an outside tap leaves the dialog showing. It disappears only through rate, remind-later or no-thanks, and only no-thanks reaches the editor.

A test should create the dialog through both constructors and check isShowing() after a simulated back press: false for the seven-argument form and for true, still showing for false. It should then click each button on a non-cancelable instance to confirm that each one still dismisses it.

@@ -3,7 +3,8 @@
  * vertically, each wired to its own listener. Rate opens the stored url, remind-later only
  * dismisses, and no-thanks stores a dontShowAgain flag through the shared editor before
  * dismissing. All text is fixed at construction, and each listener receives the same Dialog
- * instance so it can dismiss it.
+ * instance so it can dismiss it. Whether the back key or a touch outside may close the dialog is
+ * fixed at construction as well; by default it may.
  */
 package com.talbedor.engine;
 
@@ -29,13 +30,29 @@
      * null, in which case that button only dismisses.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Whether the back key or a touch outside the dialog may close it without any button being
+     * chosen.
+     */
+    private final boolean cancelable;
 
     /**
-     * Constructor
+     * Constructor; the dialog may be closed with the back key or by touching outside it
      */
     RateDialog(String dialogTitle, String dialogBody, String buttonRate,
                String buttonRemindLater, String buttonNoThanks, String url, SharedPreferences.Editor editor) {
 
+        this(dialogTitle, dialogBody, buttonRate, buttonRemindLater, buttonNoThanks, url, editor, true);
+    }
+
+    /**
+     * Constructor; when cancelable is false only one of the three buttons closes the dialog
+     */
+    RateDialog(String dialogTitle, String dialogBody, String buttonRate,
+               String buttonRemindLater, String buttonNoThanks, String url, SharedPreferences.Editor editor,
+               boolean cancelable) {
+
+        this.cancelable = cancelable;
         this.dialogTitle = dialogTitle;
         this.dialogBody = dialogBody;
         this.buttonRate = buttonRate;
@@ -48,6 +65,8 @@
     /**
      * Views are created on App.activity each time run is called, so every run yields a new dialog;
      * the body text is limited to half of App.screenWidth, e.g. 240 pixels when that width is 480.
+     * When cancelable is false, the back key and touches outside leave the dialog showing, so it
+     * closes only through one of its three buttons.
      */
     @Override
     public void run() {
@@ -55,6 +74,8 @@
         final Dialog dialog = new Dialog(App.activity);
         // Dialog title
         dialog.setTitle(dialogTitle);
+        // Back key and outside touches
+        dialog.setCancelable(cancelable);
 
         // Linearlayer
         LinearLayout ll = new LinearLayout(App.activity);
